A status-bar pane exposes its text through AccessibleText, but only half of that interface works. getAtIndex returns the character, word or sentence at an index. getAfterIndex and getBeforeIndex throw UnsupportedOperationException. Any screen reader or test tool that moves through a pane's text by character, word or sentence hits an exception instead of getting text. Both calls should return the unit that follows or precedes the given index. They should return null in the same cases getAtIndex does: null text, an index outside the text, an unsupported part, or no unit on that side.

Each pane reads its text from the parent status bar on every query. getCharCount and getAtIndex already treat that text as the pane's AccessibleText content. getAtIndex guards against null text and against an index outside 0 to length minus one. It handles CHARACTER directly and hands WORD and SENTENCE to a shared helper. getAfterIndex and getBeforeIndex are stubs that throw UnsupportedOperationException. Accessibility clients usually treat AccessibleText as complete once a component offers it. A client asking for the next or previous word of a pane gets an unchecked exception out of the accessibility layer instead of a string or null.

I want both methods to mirror getAtIndex. They should use the same text lookup, the same guard on null text and on the index range, and the same switch over part. They should fall through to null for anything unsupported. That keeps the three methods agreeing on what counts as a valid index. It also means an unknown part constant still yields null rather than an exception.

For CHARACTER the answer is plain. getAfterIndex returns the character at index + 1 while that is still inside the text. getBeforeIndex returns the character at index − 1 while index is above 0. Take "OK". Today getAfterIndex(CHARACTER, 0) throws. With the new lines it returns "K". getAfterIndex(CHARACTER, 1) returns null, because there is no third character. getBeforeIndex(CHARACTER, 0) returns null as well.

Words and sentences need boundary detection. The shared helper that getAtIndex uses only answers "the unit at this index". I do not know for sure how it splits text, so I will not try to bend it into a neighbour lookup. java.text.BreakIterator from the standard library gives word and sentence boundaries directly. A small private static helper in the pane class builds a word or sentence instance for the part and sets the text on it. Both methods then walk its boundaries.

For getAfterIndex, following(index) gives the first boundary after index, which is the start of the next unit. next() gives that unit's end. If either is DONE there is no following unit and the result is null. For getBeforeIndex, following(index) then previous() lands on the start of the unit that contains index. A second previous() lands on the start of the unit before it. If that is DONE, the index sits in the first unit and the result is null.

Take the text "Ready now", whose word boundaries are 0, 5, 6 and 9. getAfterIndex(WORD, 5) gives following(5) = 6 and next() = 9, so the result is "now". getAfterIndex(WORD, 6) gives following(6) = 9 and next() = DONE, so the result is null. getBeforeIndex(WORD, 7) gives following(7) = 9, then previous() = 6 and previous() = 5, so the result is " ". getBeforeIndex(WORD, 2) gives following(2) = 5 and previous() = 0, then previous() = DONE, so the result is null. Today all four calls throw.

The whitespace run counts as a word segment because BreakIterator defines word segments that way. It may differ slightly from how the getAtIndex helper defines a word, which still has to be checked. I use the default-locale instances, since nothing in this class picks a locale.

Nothing else in the class changes. The name, bounds, visibility and the other AccessibleText methods stay as they are. The only visible difference for callers is that the two methods return strings or null instead of throwing. A test should pin down the CHARACTER edges at the first and last index. It should check an index equal to the length and a negative index, which both give null. It should cover null pane text, the "Ready now" word cases above, and a two-sentence text for SENTENCE, such as "Saved. Done." where getAfterIndex(SENTENCE, 0) returns "Done.".

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
@@ -190,7 +191,29 @@
 
 		@Override
 		public String getAfterIndex(int part, int index) {
-			throw new UnsupportedOperationException("Not implemented yet");
+			String text = statusbar.getText(indexInParent);
+
+			// Null text, an out-of-range index, an unsupported part or no following unit all
+			// return null.
+			if (text != null && index >= 0 && index < text.length()) {
+				switch (part) {
+				case AccessibleText.CHARACTER:
+					if (index + 1 < text.length()) {
+						return Character.toString(text.charAt(index + 1));
+					}
+					break;
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE:
+					BreakIterator iterator = getBreakIterator(part, text);
+					int start = iterator.following(index);
+					int end = iterator.next();
+					if (start != BreakIterator.DONE && end != BreakIterator.DONE) {
+						return text.substring(start, end);
+					}
+					break;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -212,7 +235,30 @@
 
 		@Override
 		public String getBeforeIndex(int part, int index) {
-			throw new UnsupportedOperationException("Not implemented yet");
+			String text = statusbar.getText(indexInParent);
+
+			// Null text, an out-of-range index, an unsupported part or no preceding unit all
+			// return null.
+			if (text != null && index >= 0 && index < text.length()) {
+				switch (part) {
+				case AccessibleText.CHARACTER:
+					if (index > 0) {
+						return Character.toString(text.charAt(index - 1));
+					}
+					break;
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE:
+					BreakIterator iterator = getBreakIterator(part, text);
+					iterator.following(index);
+					int end = iterator.previous();
+					int start = iterator.previous();
+					if (end != BreakIterator.DONE && start != BreakIterator.DONE) {
+						return text.substring(start, end);
+					}
+					break;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -261,6 +307,14 @@
 		public int getSelectionStart() {
 			return 0;
 		}
+
+		private static BreakIterator getBreakIterator(int part, String text) {
+			BreakIterator iterator = part == AccessibleText.WORD
+					? BreakIterator.getWordInstance()
+					: BreakIterator.getSentenceInstance();
+			iterator.setText(text);
+			return iterator;
+		}
 	}
 
 }
